The queued callback wrappers hand their array arguments (file bytes, downloaded image pixels, cross-promo images, native ad textures) to the event queue by reference. Native code reads them only later, when the queue runs. If a caller refills or reuses a buffer in the meantime, native gets data that no longer matches the error code, size or placement it came with. The comments document this as a known limitation. Callers should be free to reuse their buffers as soon as the wrapper returns, and native should always see the contents as they were at call time.

Every Java wrapper in this class follows the same pattern. It takes its parameters as finals, wraps the matching ...Native call in an anonymous Runnable, and passes that to MainActivity.queueEventToView. The native call therefore runs later, from whatever drains that queue, and not inside the wrapper.

That is harmless for ints, booleans and Strings, which are immutable or copied by value. Arrays are different: the Runnable holds the same object the caller passed in.

Five wrappers take arrays. OnFetchFileCallback and OnDownloadFileCallback take a byte[]. OnDownloadImageCallback, OnReceiveCrossPromoImage and OnReceiveNativeAdTextureImage take an int[] of pixels.

The comments already admit the gap. The one above OnFetchFileCallback says byBuffer is captured by reference and not copied, and that edits before the Runnable runs change what native receives. The one above OnDownloadFileCallback says the caller's array is forwarded, not copied.

So today the wrapper's contract depends on caller discipline. Any caller that reuses a scratch buffer must not touch it until some unknown later moment. No caller can observe that moment, because the wrapper returns before the queue runs. A pixel loader that decodes into one reusable int[] would pass the same array twice. Both queued Runnables would then deliver whatever the buffer held last.

The fix belongs in the wrappers, which are the only place that knows the call is deferred. I add two private overloads named SnapshotBuffer, one for byte[] and one for int[]. Each returns null for a null argument and otherwise returns a clone. Each of the five wrappers makes a final local copy before building the Runnable and passes that copy to native.

The null case matters. OnDownloadFileCallback is called with a null buffer on failure, and that must still reach native as null, not as an exception.

I use the array clone method because it is standard and needs no import. Another option is to document that callers must copy, which the code already half does. That leaves every caller to repeat the same defensive step, and the cost of forgetting is silent data corruption. Another is to copy inside native, but by then the window has already passed, so that cannot work.

I also considered copying in every array-taking native entry point in the class. OnFetchSelfServerData and OnReceiveRewardParam take byte[] too, but they are plain JNI entry points that run on the calling thread. Nothing is deferred there, so they stay as they are.

A worked example makes the difference concrete. Take OnReceiveNativeAdTextureImage called for network APPLIFT, placement 0, with a 64x32 image. That is 2048 packed ARGB ints, per the comment on that wrapper. Suppose the caller then reuses the same array for placement 1 and calls again before the queue runs.

Under the current lines, both queued Runnables hold the same array. Native receives placement 0 and placement 1 with identical pixels, the second image's. Under the new lines, each Runnable holds its own 2048-int copy taken at call time, so placement 0 gets the first image and placement 1 the second.

For OnDownloadFileCallback with a null buffer, both the current and the new lines deliver null to OnDownloadFileCallbackNative. SnapshotBuffer returns null without cloning.

The cost is one extra allocation and copy per call, sized like the array. For a 64x32 texture that is 2048 ints, 8 KB. Large downloaded images cost proportionally more. The copy lives only until the queued Runnable has run and native has returned.

I accept that cost because these callbacks fire per download or per ad, not per frame. The touch entry points, which do fire often, take no arrays and have no wrapper anyway.

Nothing about signatures changes. Every wrapper keeps its name, parameter list and visibility, and callers such as FileDownloader compile and behave as before. The only observable difference is that later mutation of a passed array no longer leaks into native. The ...Native declarations are untouched, so the JNI bindings stay the same.

Several comments have to change because they would become false. The shared pattern comment above OnUserInput gains a sentence saying array parameters are snapshotted first. The OnFetchFileCallback comment is rewritten to say the contents are copied at call time. The OnDownloadFileCallback comment loses "forwarded, not copied". The OnDownloadImageCallback comment now says the wrapper copies the array but still does not check its length against nWidth * nHeight. That is true, since SnapshotBuffer clones whatever length it is given.

A test should pin down the timing behaviour. It should call OnDownloadImageCallback with a small array, overwrite the array, and only then run the queued Runnable. The native side, or a stub of it, must then see the original values. A second case should pass null to OnDownloadFileCallback and confirm null arrives. A third should check that a zero-length array survives as zero-length.

@@ -107,9 +107,28 @@
 	
 	
 	/**
+	 * Returns a private copy of an array argument, or null when the argument is null, so that a
+	 * queued Runnable keeps the contents as they were when the wrapper was called.
+	 */
+	private static byte[] SnapshotBuffer(byte[] byBuffer)
+	{
+		if (byBuffer == null)
+			return null;
+		return byBuffer.clone();
+	}
+	
+	private static int[] SnapshotBuffer(int[] noBuffer)
+	{
+		if (noBuffer == null)
+			return null;
+		return noBuffer.clone();
+	}
+	
+	/**
 	 * This pattern is shared by every wrapper below: the anonymous Runnable captures the final
-	 * parameters, and the wrapper never calls native itself. The ...Native call happens whenever
-	 * MainActivity's queue runs the Runnable.
+	 * parameters, and the wrapper never calls native itself. Array parameters are snapshotted
+	 * first, so the Runnable holds a copy taken when the wrapper is called, not the caller's
+	 * array. The ...Native call happens whenever MainActivity's queue runs the Runnable.
 	 */
 	public static void OnUserInput(final boolean bCanceled, final String szInput)
 	{
@@ -121,14 +140,15 @@
 	}
 
 	/**
-	 * byBuffer is captured by reference and not copied. If a caller reuses or edits the array
-	 * before the queued Runnable runs, that changes what native receives.
+	 * byBuffer is copied when this is called. A caller may reuse or edit the array as soon as
+	 * this returns without changing what native receives.
 	 */
 	public static void OnFetchFileCallback(final int nError, final byte[] byBuffer, final String szLocalFn)
 	{
-        MainActivity.queueEventToView(new Runnable() {
-			public void run() {
-				OnFetchFileCallbackNative(nError, byBuffer, szLocalFn);
+        final byte[] byCopy = SnapshotBuffer(byBuffer);
+        MainActivity.queueEventToView(new Runnable() {
+			public void run() {
+				OnFetchFileCallbackNative(nError, byCopy, szLocalFn);
 			}
         });
 	}
@@ -320,26 +340,28 @@
 
     /**
      * This is the byte[] form of the download callback, and as with the other arrays, the caller's
-     * array is forwarded, not copied.
+     * array is copied before queuing. A null buffer is passed on as null.
      */
     public static void OnDownloadFileCallback(final int nError, final byte[] noBuffer)
     {
-        MainActivity.queueEventToView(new Runnable() {
-			public void run() {
-				OnDownloadFileCallbackNative(nError, noBuffer);
-			}
-        });
-    }
-    
-    /**
-     * noBuffer is expected to hold nWidth * nHeight ints. The wrapper passes the values along
-     * without checking them.
+        final byte[] byCopy = SnapshotBuffer(noBuffer);
+        MainActivity.queueEventToView(new Runnable() {
+			public void run() {
+				OnDownloadFileCallbackNative(nError, byCopy);
+			}
+        });
+    }
+    
+    /**
+     * noBuffer is expected to hold nWidth * nHeight ints. The wrapper copies the array but passes
+     * the values along without checking them.
      */
     public static void OnDownloadImageCallback(final int nError, final int nBufferID, final int[] noBuffer, final int nWidth, final int nHeight)
     {
-        MainActivity.queueEventToView(new Runnable() {
-			public void run() {
-				OnDownloadImageCallbackNative(nError, nBufferID, noBuffer, nWidth, nHeight);
+        final int[] noCopy = SnapshotBuffer(noBuffer);
+        MainActivity.queueEventToView(new Runnable() {
+			public void run() {
+				OnDownloadImageCallbackNative(nError, nBufferID, noCopy, nWidth, nHeight);
 			}
         });
     }
@@ -376,9 +398,10 @@
 
     public static void OnReceiveCrossPromoImage(final int[] noBuffer, final int nWidth, final int nHeight)
     {
-        MainActivity.queueEventToView(new Runnable() {
-			public void run() {
-				OnReceiveCrossPromoImageNative(noBuffer, nWidth, nHeight);
+        final int[] noCopy = SnapshotBuffer(noBuffer);
+        MainActivity.queueEventToView(new Runnable() {
+			public void run() {
+				OnReceiveCrossPromoImageNative(noCopy, nWidth, nHeight);
 			}
         });
     }
@@ -416,9 +439,10 @@
      */
     public static void OnReceiveNativeAdTextureImage(final int nAdNetworkID, final int nPlacementIdx, final int[] noPixels, final int nW, final int nH)
     {
-        MainActivity.queueEventToView(new Runnable() {
-			public void run() {
-				OnReceiveNativeAdTextureImageNative(nAdNetworkID, nPlacementIdx, noPixels, nW, nH);
+        final int[] noCopy = SnapshotBuffer(noPixels);
+        MainActivity.queueEventToView(new Runnable() {
+			public void run() {
+				OnReceiveNativeAdTextureImageNative(nAdNetworkID, nPlacementIdx, noCopy, nW, nH);
 			}
         });
     }
